On the login screen, pressing the keyboard's done or enter key after typing the password does nothing; the user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the login, with the same validity check the button uses.

Today the screen has two ways to react to input. Text watchers on phoneET and password switch loginTextView on or off through verify(), and the click handler for tv_login runs verify() again before calling executeLogin(). The password field has no editor action listener, so the keyboard's action key does nothing useful. It probably falls back to the default behaviour, which only moves focus or closes the keyboard. Since the password is the last field, submitting from it is what users expect.

I want to register an OnEditorActionListener on password and set its IME option to IME_ACTION_DONE, so the keyboard shows a done key. When that action fires, the listener applies the same guard as the click path, "if (verify()) executeLogin();". It does not rely on the button's enabled state, which the click handler also avoids. I could instead call loginTextView.performClick(), but that routes through the xUtils @OnClick injection, which I would rather not depend on. Calling verify() and executeLogin() directly keeps one rule for both entry points. Some keyboards and hardware keyboards report an Enter key event with IME_NULL instead of the done action, so the listener also accepts a KEYCODE_ENTER ACTION_DOWN event.

Edge cases. When verify() fails, for example a phone number that PatternUtil.isPhoneNumber rejects, the listener still returns true. It consumes the action, so the keyboard stays open for the user to correct the input, and no request goes out. For any other action ID the listener returns false and the default handling runs. The ime option only takes effect on a single-line field. The layout probably already defines et_code that way, but this still has to be checked. The only new imports are KeyEvent and EditorInfo.

As an example, take a valid phone and a valid password, then press done. Today nothing is sent. With the listener, executeLogin() posts the MD5 of the trimmed password and the phone to the login URL, exactly as tapping the button does. With an empty password, pressing done does nothing both before and after, except that the keyboard now stays up. A test should check that the done action triggers one request only when verify() holds.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,24 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 loginTextView.setEnabled(verify());
+            }
+        });
+        // The keyboard's done (or enter) key on the password field submits under the same check
+        // as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (verify()) {
+                        executeLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
